In the datafile table of the tablespace general tab, the size column takes only a bare whole number. Someone who types a size the usual database way, such as 2G or 500M, gets the invalid size error and has to retype the number and then pick the unit in the next column. Please let the size cell accept a number followed by its unit (K, M, G or T, either case, optional B), including decimals like 1.5G that come to a whole number in a smaller unit. Bare numbers must behave as they do now, and nonsense must still be refused.

The table keeps a datafile's size and its unit in two separate columns, and the size cell is plain text. When the page is validated, that text goes straight into Long.parseLong, and anything that is not a positive whole number ends in the INVALID_DATAFILE_SIZE message. So "2G" is treated exactly like "abc", although it says everything the two cells need between them. People who write tablespace statements by hand type sizes in that form all the time, so this is a natural thing to enter here and an annoying thing to have refused.

The cause is simply that nothing looks at the text between the moment it is entered and the moment it is parsed. The model is a stock DefaultTableModel, which stores whatever the cell editor hands it. The unit column beside it never learns that the user already named a unit. There is no wrong calculation to correct; what is missing is a step that understands the combined form and puts each half where it belongs.

One way is to teach the parsing in validatePage to strip a suffix. I decide against it, because every other reader of the size cell would need the same treatment, and the writing back of the rows probably parses that cell too. Worse, the table would go on showing "2G" next to a unit cell that says megabytes, and the user could not tell which of the two wins. A display that contradicts the stored value is a poor trade for a smaller change.

Splitting the text when the cell is set avoids both problems. The model is the one point that a typed value passes through, whether it comes from the editor or from code calling setValueAt on the table. If the model stores "2" in column 2 and the gigabyte label in column 3, the user sees at once how the entry was understood, and whatever reads the cells later finds the same kind of content as before. A table model listener could do it too, but it would have to write to the model while being told of a change to it, so overriding setValueAt is simpler.

For the accepted form I take digits, an optional decimal part, optional spaces, one of K, M, G or T, and an optional B, without regard to case. These letters correspond one to one to the four entries of UNIT_LABELS, in the same order, so a letter's position plus one is the unit number that unitLabel expects. A unit is required for a match. That keeps bare numbers entirely outside the new path: "100" does not match, the model stores it untouched, and the unit cell keeps whatever the user chose.

Decimals deserve a decision, because the size has to end up as a whole number. I convert to the next smaller unit while a fraction remains, multiplying by 1024 each time. This assumes that the program's units are binary, which is how the database reads these letters, though it still has to be checked that nothing in the storage beans counts in thousands. I use BigDecimal rather than double, so that the question of whether a fraction is left has an exact answer and does not depend on rounding.

Take "2G" typed into a row whose unit is megabytes. At present the cell keeps "2G", the unit stays at megabytes, and validation throws on the parse and shows INVALID_DATAFILE_SIZE. With the split, the size cell becomes "2", the unit cell takes the gigabyte label, and the parse succeeds with 2. For "1.5G" the present result is the same error; afterwards one conversion step gives 1536 with the megabyte label, which is the same amount in a form the table can hold.

Some decimals never come out whole. "1.3G" becomes 1331.2 megabytes and then 1363148.8 kilobytes, and below that there is no unit to go to. I do not want to round silently, since the file would then differ from what was asked for. In that case the split declines, the cell keeps the text as typed, and the existing check refuses it with the existing message. The user still has the original entry in front of them to correct, which is better than a strange long number.

The same fallback covers the other bad input. "2X" and "G" do not match and stay as they are, so the parse fails as it does today. "0G" does match and is split into "0" and gigabytes, but the check for a value of zero or less still rejects it. A number too long for a long is split as well, and Long.parseLong then refuses it. A negative size such as "-2G" does not match, because the pattern has no sign. I therefore need no new message, and the validation logic itself does not change; it only gets a comment saying why letters can still turn up there.

Loading rows is not affected. Rows that go in through addRow do not pass through setValueAt in DefaultTableModel, so only later changes to a cell are examined. A null value is handed on unchanged, as before. One consequence callers can notice is that code setting column 2 to text with a unit now changes column 3 of that row too. That is the purpose of the change, and when the typed unit differs from the one already selected, the typed one wins because it is the later statement.

The helpers beside the new one, unitLabel and unitOf, are also used by the datafile tabs, so I leave them and UNIT_LABELS alone and only add to them. The separate size field of the datafile general tab does not gain the shorthand from this; it has its own text field rather than this table. The splitting method is package-visible and static like its neighbours, so it could be used there later if that is wanted.

A test should set the size cell through the table and read both cells back. It should pin "2G", "500m" and "1.5 GB" with their resulting number and label, and check that "100" leaves the chosen unit alone. It should also check that "1.3G" and "2X" stay in the cell as typed and that validatePage returns false for them. One more useful case is picking a different unit after a split, to show that the unit column remains an ordinary editable cell and that the number beside it does not move.

@@ -5,6 +5,8 @@
  * rowBeans, so the indexes keep matching. populateData decides from the DAO whether the tablespace
  * is new, validatePage checks the name and each row, and onSubmit writes the entries back,
  * rebuilds the datafile list from the rows and adds a new tablespace to a DBStorageDAO once.
+ * A size typed with its unit, such as "2G", is split over the size and unit cells when the cell is
+ * set, so the later steps read the two cells in the same way as for a bare number.
  */
 package oracle.sysman.assistants.util.wizard.dialog.panel.storage;
 
@@ -13,8 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -40,7 +45,8 @@
 /**
  * The general tab of a tablespace: its name, its type (permanent, temporary, undo) and its
  * datafiles (file name, directory, size and unit, one row each). A new tablespace (populateData
- * with a name the DAO does not have) is added to the DAO on submit.
+ * with a name the DAO does not have) is added to the DAO on submit. The size may be typed with its
+ * unit, as in "500M" or "1.5G"; the unit column then changes to match.
  */
 public class TablespaceGeneralTab extends TreePanel implements ActionListener
 {
@@ -98,7 +104,26 @@
         StorageResource.getString("TABLESPACE_DATAFILES_NAME"),
         StorageResource.getString("TABLESPACE_DATAFILES_LOCATION"),
         StorageResource.getString("TABLESPACE_DATAFILES_SIZE"),
-        StorageResource.getString("TABLESPACE_DATAFILES_UNIT") }, 0);
+        StorageResource.getString("TABLESPACE_DATAFILES_UNIT") }, 0)
+    {
+      /**
+       * Splits a size given with its unit over the size cell (column 2) and the unit cell
+       * (column 3) of the row; every other value is stored as it is.
+       */
+      @Override
+      public void setValueAt(Object value, int row, int column)
+      {
+        String[] size = column == 2 && value != null ? splitSize(value.toString()) : null;
+        if (size == null)
+        {
+          super.setValueAt(value, row, column);
+          return;
+        }
+        super.setValueAt(size[0], row, 2);
+        // The typed unit replaces the one selected before.
+        super.setValueAt(size[1], row, 3);
+      }
+    };
     datafileTable = new JTable(datafileModel);
     datafileTable.setName("datafiles");
     JComboBox<String> units = new JComboBox<String>(UNIT_LABELS);
@@ -226,6 +251,8 @@
         if (Long.parseLong(cell(row, 2)) <= 0)
           throw new NumberFormatException();
       }
+      // A size typed with a unit was split when its cell was set. Text that still holds letters or
+      // a fraction here, such as "2X" or "1.3G", could not be split and is refused.
       catch (NumberFormatException e)
       {
         displayMessage("INVALID_DATAFILE_SIZE", ERROR);
@@ -351,6 +378,43 @@
   static final String[] UNIT_LABELS = { StorageResource.getString("KBYTES"), StorageResource.getString("MBYTES"),
                                         StorageResource.getString("GBYTES"), StorageResource.getString("TBYTES") };
 
+  /** The letters that name the units in a typed size, in the order of UNIT_LABELS. */
+  private static final String UNIT_LETTERS = "KMGT";
+
+  /** How many of one unit make the next larger one. */
+  private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
+  /**
+   * A size with its unit: a whole or decimal number, then a unit letter in either case and an
+   * optional B, as in "500M" or "1.5 GB".
+   */
+  private static final Pattern SIZE_WITH_UNIT =
+      Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([" + UNIT_LETTERS + "])B?", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Splits a size typed with its unit into the number and the unit label. Returns null when the
+   * text has no unit, is no size, or is not a whole number even in KB.
+   */
+  static String[] splitSize(String text)
+  {
+    Matcher matcher = SIZE_WITH_UNIT.matcher(text.trim());
+    if (!matcher.matches())
+      return null;
+    BigDecimal size = new BigDecimal(matcher.group(1)).stripTrailingZeros();
+    int unit = UNIT_LETTERS.indexOf(matcher.group(2).toUpperCase()) + 1;
+    // Sizes are whole numbers, so a fraction moves to smaller units until it is gone: "1.5G"
+    // becomes 1536 in MB.
+    while (size.scale() > 0 && unit > 1)
+    {
+      size = size.multiply(UNIT_STEP).stripTrailingZeros();
+      unit--;
+    }
+    // There is no unit below KB, and rounding would change the size that was asked for.
+    if (size.scale() > 0)
+      return null;
+    return new String[] { size.toPlainString(), unitLabel(unit) };
+  }
+
   static String unitLabel(int unit)
   {
     // Numbers 1 to 4 index the labels counting from 1; any other number, such as 0 or 5, shows the
